The table test only covers one data row with the hidden column in last position, plus the leftover temporary file case. Two cases that matter are unchecked. In the first, a column hidden in the middle of the model must not shift the values after it into the wrong cells. In the second, an empty hidden-column list must keep every column. Several rows are never checked either. The expected HTML is also spelled out cell by cell, which makes new cases long to write. The tests should cover these cases and make expected tables quick to state.

The only full-table test builds a one-row model with four columns and hides index 3, which is the last one. It then compares the rewritten file against a long literal. That literal repeats the header cell markup three times and the data cell markup three times, joined with two local strings, enter and f. It pins down the TABLE tag, the header colour, the font tag, the Boolean rendered as Oui and the CRLF after each element. But it only proves that a trailing column can be dropped.

A trailing hidden column is the easiest case to get right. Almost any way of skipping indexes works there, including one that simply stops early. The interesting case is a column between two visible ones. If the writer probably walks the model's columns and checks each index against the hidden array, an off-by-one or a shifted counter shows up only when later columns have to keep their place. With one row, a bug that only misbehaves from the second row on goes unseen too, such as a row index reused or a header written again. And nothing checks that an empty hidden array keeps every column. A second hand-written literal of the same shape would make those cases tedious to add and hard to read.

So I want the expected table built from small pieces. The test gets two constants, ENTER for the CRLF and FONT for the font tag. It also gets two helpers. header takes the visible column names and returns the TR line, one TH line per name with the grey background and font tag, and the closing TR line. row does the same with TD cells for one data row. The first test then expects the opening TABLE tag, header("Nom", "N", "Ok"), row("x", "2", "Oui") and the closing TABLE line. Concatenated, that is character for character the string it checks today, so no check is loosened. The local enter and f variables go away, since the constants replace them.

Checking the equivalence for that first case: header("Nom", "N", "Ok") yields "<TR>" and CRLF, then three lines of the form "<TH bgcolor='#bbbbbb'><FONT SIZE='3'>Nom</FONT></TH>" each followed by CRLF, then "</TR>" and CRLF. row("x", "2", "Oui") yields "<TR>" and CRLF, three TD lines ending in "</FONT></TD>" and CRLF, then "</TR>" and CRLF. That is exactly the sequence the old literal listed between the TABLE tag and "</TABLE>".

The first new case uses a model with columns Nom, Cachee and N and two rows, { "a", "secret", 1 } and { "b", "autre", 2 }. It hides index 1, with setBorders(1, 0) and setTableSize(100). The expected zone is the TABLE tag with BORDER='1' CELLSPACING='0' WIDTH='100%', header("Nom", "N"), row("a", "1"), row("b", "2") and the closing tag. If the writer skipped the wrong index, "secret" or "autre" would appear, or the integers would land under the wrong header. Both show up as a string mismatch. Using other border and size values than the first test also shows that those two settings reach the TABLE tag rather than being fixed.

The second new case passes new int[0] for a two-column model holding "z" and Boolean.TRUE. It expects header("Nom", "Ok") and row("z", "Oui"). That confirms that no column is dropped by default and that the Boolean rendering does not depend on which column is hidden. The page text after the closing tag is "apres". It has to survive unchanged, like "fin" in the leftover test.

Both new tests keep the template shapes the file already proves work. The tags sit at the start of the content with old text between them, and the tail text follows on the same line. I avoid tags on separate lines and text before the opening tag on the same line. Whether rechercheTagDebutTagFin handles those probably still has to be checked, and guessing would make the tests rest on behaviour nothing here shows. Each test opens with its own temp.html under the per-test TemporaryFolder root, so the files do not collide. Both also check that the temporary file is gone after close, as the first test does.

I considered a parameterised test. The leftover-file case and the table cases differ too much in setup, though, and JUnit 4 parameterisation would mean a separate runner class. Plain methods with shared helpers fit the existing style better. I also thought about leaving the first literal alone and using the helpers only in the new tests. But two ways of stating the same markup in one class invites them to drift apart.

The class comment says "The second test" checks the leftover temporary file. Once the new tests are added, that is no longer complete, so I reword it to list what the further tests cover. The new tests go after the leftover test and the helpers at the end of the class, so the existing tests keep their order and names.

@@ -2,8 +2,9 @@
  * Fills the zone between two comment tags of an HTML template with a table built from a Swing
  * table model, then checks the exact file written back. TableModelToHtml is used in this order:
  * open, border and size settings, tag search, addTableau, insert, close. The temporary file passed
- * to open is gone after close. The second test checks that a leftover temporary file does not leak
- * into the result.
+ * to open is gone after close. Further tests check that a leftover temporary file does not leak
+ * into the result, that a column hidden in the middle of the model keeps the other cells in place
+ * over several rows, and that an empty list of hidden columns keeps every column.
  */
 package fr.ralbetor.html;
 
@@ -25,6 +26,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Line end written after every tag of the table. */
+	private static final String ENTER = "\r\n";
+	/** Font tag opening every cell. */
+	private static final String FONT = "<FONT SIZE='3'>";
+
 	@Test
 	public void tableReplacesTheInsertionZone() throws Exception {
 		File html = tmp.newFile("rapport.html");
@@ -44,20 +50,13 @@
 		t.insert();
 		t.close();
 
-		String enter = "\r\n", f = "<FONT SIZE='3'>";
 		// The old text between the tags is replaced while the tags and the lines around them are
 		// kept; each row and cell ends with CRLF.
 		assertEquals("<HTML><BODY>\r\n<!--insert_1-->"
-				+ "<TABLE BORDER='0' CELLSPACING='2' WIDTH='50%'>" + enter
-				+ "<TR>" + enter
-				+ "<TH bgcolor='#bbbbbb'>" + f + "Nom</FONT></TH>" + enter
-				+ "<TH bgcolor='#bbbbbb'>" + f + "N</FONT></TH>" + enter
-				+ "<TH bgcolor='#bbbbbb'>" + f + "Ok</FONT></TH>" + enter
-				+ "</TR>" + enter + "<TR>" + enter
-				+ "<TD>" + f + "x</FONT></TD>" + enter
-				+ "<TD>" + f + "2</FONT></TD>" + enter
-				+ "<TD>" + f + "Oui</FONT></TD>" + enter
-				+ "</TR>" + enter + "</TABLE>" + enter
+				+ "<TABLE BORDER='0' CELLSPACING='2' WIDTH='50%'>" + ENTER
+				+ header("Nom", "N", "Ok")
+				+ row("x", "2", "Oui")
+				+ "</TABLE>" + ENTER
 				+ "<!--finins_1-->\r\n</BODY></HTML>\r\n", Files.readString(html.toPath()));
 		assertFalse(new File(tmp.getRoot(), "temp.html").exists());
 	}
@@ -78,4 +77,74 @@
 		t.close();
 		assertEquals("<!--insert_1--><!--finins_1-->fin", Files.readString(html.toPath()));
 	}
+
+	@Test
+	public void hiddenMiddleColumnKeepsTheOthersInPlace() throws Exception {
+		File html = tmp.newFile("milieu.html");
+		Files.writeString(html.toPath(), "<!--insert_1-->ancien<!--finins_1-->fin");
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a", "secret", 1 }, { "b", "autre", 2 } },
+				new Object[] { "Nom", "Cachee", "N" });
+
+		TableModelToHtml t = new TableModelToHtml();
+		t.open(html.getPath(), new File(tmp.getRoot(), "temp.html").getPath());
+		t.setBorders(1, 0);
+		t.setTableSize(100);
+		assertEquals(true, t.rechercheTagDebutTagFin("<!--insert_1-->", "<!--finins_1-->", false));
+		// Column 1 sits between two visible columns: every row drops exactly that value.
+		t.addTableau(model, new int[] { 1 });
+		t.insert();
+		t.close();
+
+		assertEquals("<!--insert_1-->"
+				+ "<TABLE BORDER='1' CELLSPACING='0' WIDTH='100%'>" + ENTER
+				+ header("Nom", "N")
+				+ row("a", "1")
+				+ row("b", "2")
+				+ "</TABLE>" + ENTER
+				+ "<!--finins_1-->fin", Files.readString(html.toPath()));
+		assertFalse(new File(tmp.getRoot(), "temp.html").exists());
+	}
+
+	@Test
+	public void emptyHiddenListKeepsEveryColumn() throws Exception {
+		File html = tmp.newFile("complet.html");
+		Files.writeString(html.toPath(), "<!--insert_1-->ancien<!--finins_1-->apres");
+		DefaultTableModel model = new DefaultTableModel(new Object[][] { { "z", Boolean.TRUE } },
+				new Object[] { "Nom", "Ok" });
+
+		TableModelToHtml t = new TableModelToHtml();
+		t.open(html.getPath(), new File(tmp.getRoot(), "temp.html").getPath());
+		t.setBorders(0, 2);
+		t.setTableSize(50);
+		assertEquals(true, t.rechercheTagDebutTagFin("<!--insert_1-->", "<!--finins_1-->", false));
+		t.addTableau(model, new int[0]);
+		t.insert();
+		t.close();
+
+		assertEquals("<!--insert_1-->"
+				+ "<TABLE BORDER='0' CELLSPACING='2' WIDTH='50%'>" + ENTER
+				+ header("Nom", "Ok")
+				+ row("z", "Oui")
+				+ "</TABLE>" + ENTER
+				+ "<!--finins_1-->apres", Files.readString(html.toPath()));
+		assertFalse(new File(tmp.getRoot(), "temp.html").exists());
+	}
+
+	/** The header row, one TH cell per visible column name. */
+	private static String header(String... names) {
+		StringBuilder sb = new StringBuilder("<TR>").append(ENTER);
+		for (String name : names) {
+			sb.append("<TH bgcolor='#bbbbbb'>").append(FONT).append(name).append("</FONT></TH>").append(ENTER);
+		}
+		return sb.append("</TR>").append(ENTER).toString();
+	}
+
+	/** A data row, one TD cell per visible value. */
+	private static String row(String... cells) {
+		StringBuilder sb = new StringBuilder("<TR>").append(ENTER);
+		for (String cell : cells) {
+			sb.append("<TD>").append(FONT).append(cell).append("</FONT></TD>").append(ENTER);
+		}
+		return sb.append("</TR>").append(ENTER).toString();
+	}
 }
